Today loadD and loadE write straight into the live tables as they read the byte array. If the array is too short, they throw partway through and leave a table that is half new bytes and half old values, and nothing tells the caller how much was applied. A lookup on another thread during a load can also read such a mixed table. A load should be all or nothing: a short array must leave the tables exactly as they were, and readers should only ever see a complete table. The exception callers get today should stay the same type.

Both loaders follow the same pattern now. loadD walks 39 rows of 5 columns and stores data[row * 5 + column] & 0xFF into tableD[row][column]. loadE walks 38 points, 3 regions and 5 cells and stores data[point * 15 + region * 5 + point2] & 0xFF into tableE. The arrays they write are the ones that lookupD and lookupE read. The javadoc on each loader admits the weakness: a shorter array throws ArrayIndexOutOfBoundsException after the earlier rows or points have already been replaced.

The cause is that validation happens only by accident, through Java's own bounds check on data, and it happens at the moment of the failing read. By then every cell before that byte has been overwritten. Take loadD with a 100-byte array. Bytes 0 to 99 cover rows 0 to 19 exactly, so those twenty rows get new values. The read of data[100] for row 20, column 0 throws, and rows 20 to 38 keep whatever they held before. For loadE with 300 bytes, points 0 to 19 (20 × 15 = 300) are replaced and the read for point 20 throws. The caller gets an exception but the table is still changed. Catching the exception cannot undo that, because the old values are gone.

The second half of the problem is visibility. All state is static and shared, and the renderer loads both tables from a byte array while the AI reads lookupE for type and difficulty. Even with a correct array, a lookup on another thread during the copy can see some cells from the new data and some from the old. Worse, without any memory barrier there is no guarantee that another thread ever sees the new cells in a consistent order.

I want one mechanism that fixes both. Each loader should first check the input length. It should then build a complete new table off to the side and publish it by assigning the static field once. The fields become volatile so that the single assignment is a safe publication. Any later read of tableD or tableE then sees a fully built array. Since lookupD and lookupE each read their field once and index into it, a single lookup sees either the whole old table or the whole new one.

Another approach is to clone the current table, fill the clone, and swap it in. That saves nothing, because every cell is overwritten anyway. Building a fresh zeroed table of the right shape is simpler. A third option is to check the length and keep writing in place. That fixes the partial write but not the mixed reads, and the check alone would still leave readers unsynchronised. The length check is still worth having on top of the fresh table, even though the copy into a private array could no longer corrupt anything. It turns a failure deep in the loop into one clear failure before any allocation, and its message says how many bytes were needed and how many arrived.

For the exception type I keep ArrayIndexOutOfBoundsException. Callers today get that type from a short array, and code or tests that catch it should go on working. Switching to IllegalArgumentException would be more idiomatic, but it would change a contract the task does not ask to change. The only observable differences for a short array are the message text and the fact that the table is untouched. A null array still fails with NullPointerException on data.length before anything happens, which matches the present first read of data.

Building fresh tables needs the shape logic in a reusable place. Today the static block sizes tableD with a loop of 39 rows of new int[5], and tableE with nested loops of 38 by 3 by 5. I move that into two private builders, newTableD and newTableE. The field initializers call them, and the loaders call them for each load. The sizing loops and their comments leave the static block, which then starts directly with sizesF. The header comment's remark that the static block sizes every array also has to go.

While the shape is being used in four places, I name it once. D_ROWS, D_COLUMNS, E_POINTS, E_REGIONS and E_CELLS give the dimensions. D_BYTES (195), E_POINT_BYTES (15) and E_BYTES (570) give the derived byte counts. The loops and index arithmetic use these names, so the minimum length checked and the stride used in the copy cannot drift apart. They are compile-time constants declared above the fields, so the field initializers can call the builders without any ordering trouble during class initialisation.

The rest of the class stays as it is. lookupD keeps its rule that row 37 with variant 1 reads row 38. lookupE still indexes len, index and offset directly. Both still throw ArrayIndexOutOfBoundsException for out-of-range arguments, because they index the same 39×5 and 38×3×5 shapes. The & 0xFF conversion stays, so loaded values remain 0 to 255. Before any load, both tables read 0 everywhere, because the builders return zeroed arrays, as the old static block did.

With a valid array the results are unchanged. loadD on 195 bytes or more still puts data[12] at row 2, column 2 and ignores bytes past 194. loadE on 570 bytes or more still puts data[22] at point 1, region 1, cell 2. The renderer passes the same array to both loaders, and it behaves exactly as before as long as that array holds at least 570 bytes. A test that loads 570 zero bytes still reads 0 from lookupE(0, 0, 0), so a test that expects 40 there fails today and still fails afterwards.

The edge cases are the exact boundaries. For loadD, 195 bytes passes and 194 throws before anything changes. For loadE, 570 passes and 569 throws. An empty array throws at once with "loadD needs at least 195 bytes but got 0" or the loadE equivalent, and previously loaded values survive. Calling loadD and then loadE with one array of 195 to 569 bytes now leaves tableD fully loaded and tableE fully unchanged. Before, tableE would have been left partly loaded.

One limit remains, and it is beyond this class. A caller that makes several lookups in a row, as the AI does with three lookupE calls for one type, can still see one value from before a concurrent load and the next from after it. Each single lookup is consistent, but a sequence of lookups is not a snapshot. That would need an accessor returning a whole row or table, which is a separate change. I am not claiming it here.

The comments have to follow the code. The file header now describes the all-or-nothing load and the one-step publication. The loader javadocs now say that a short array throws before anything is written, so the table keeps its values. The lookupE javadoc adds that a failed loadE leaves every cell as it was. The field comment explains why the fields are volatile and not final.

Tests should pin down the boundaries and the rollback. Load a known 195-byte array. Call loadD with a 100-byte array of different values and expect ArrayIndexOutOfBoundsException. Then assert that lookupD on rows 0, 19, 20 and 38 still returns the first array's values. Do the same for loadE with 569 bytes, checking points 0 and 37. Another case should check that a 195-byte array is accepted and its values are read back, including a 0x80 byte read as 128, so the unsigned conversion is still in place.

@@ -1,16 +1,31 @@
 /*
  * Holds two lookup tables filled from bytes and three sets of fixed size pairs, and gathers the
- * arrays of many table classes into one indexed array. The static block sizes every array once.
- * tableD (39 rows of 5) and tableE (38 by 3 by 5) read 0 until loadD and loadE copy bytes into
- * them, and lookupD and lookupE then read single cells. All state is static, so a load replaces
- * the values every caller sees, and because both loads store bytes as unsigned values, lookups
- * after a load return 0 to 255.
+ * arrays of many table classes into one indexed array. tableD (39 rows of 5) and tableE (38 by 3
+ * by 5) read 0 until loadD and loadE copy bytes into them, and lookupD and lookupE then read
+ * single cells. All state is static, so a load replaces the values every caller sees, and because
+ * both loads store bytes as unsigned values, lookups after a load return 0 to 255. Each load checks
+ * the input length first and builds a complete new table before publishing it in one step, so a
+ * short array changes nothing and a reader never sees a table that is only partly loaded.
  */
 package jp.co.calvotor.puyotsu.tables;
 
 public final class Tables {
-    private static int[][] tableD = new int[39][];
-    private static int[][][] tableE;
+    // Shapes of the two loaded tables. D_BYTES and E_BYTES are the least input each load accepts;
+    // row r of tableD starts at byte r*D_COLUMNS, and point p of tableE at byte p*E_POINT_BYTES.
+    private static final int D_ROWS = 39;
+    private static final int D_COLUMNS = 5;
+    private static final int D_BYTES = D_ROWS * D_COLUMNS;
+    private static final int E_POINTS = 38;
+    private static final int E_REGIONS = 3;
+    private static final int E_CELLS = 5;
+    private static final int E_POINT_BYTES = E_REGIONS * E_CELLS;
+    private static final int E_BYTES = E_POINTS * E_POINT_BYTES;
+
+    // Both tables are replaced whole by loadD and loadE rather than written cell by cell, and the
+    // fields are volatile so that a lookup on another thread sees either the old table or the
+    // complete new one.
+    private static volatile int[][] tableD = newTableD();
+    private static volatile int[][][] tableE = newTableE();
     private static final int[][] sizesF;
     private static final int[][] sizesG;
     private static final int[][] sizesH;
@@ -19,22 +34,6 @@
     public static final int[][] combinedTable;
 
     static {
-        // Each row gets 5 cells, matching the column loop in loadD and the row stride of 5 it uses
-        // in the byte array.
-        for (int i = 0; i < 39; i++) {
-            tableD[i] = new int[5];
-        }
-
-        // The 38×3×5 shape matches the three loops in loadE, where each point takes 15 bytes of
-        // input.
-        tableE = new int[38][][];
-        for (int i = 0; i < 38; i++) {
-            tableE[i] = new int[3][];
-            for (int j = 0; j < 3; j++) {
-                tableE[i][j] = new int[5];
-            }
-        }
-
         // Twenty-four pairs with equal halves: {0, 0}, then 8, then 16, then multiples of 32 from
         // 32 up to 672.
         sizesF = new int[][]{
@@ -258,6 +257,38 @@
     private Tables() {
     }
 
+    /** Builds a 39×5 table of zeros, the shape loadD fills and lookupD reads. */
+    private static int[][] newTableD() {
+        int[][] table = new int[D_ROWS][];
+        for (int i = 0; i < D_ROWS; i++) {
+            table[i] = new int[D_COLUMNS];
+        }
+        return table;
+    }
+
+    /** Builds a 38×3×5 table of zeros, the shape loadE fills and lookupE reads. */
+    private static int[][][] newTableE() {
+        int[][][] table = new int[E_POINTS][][];
+        for (int i = 0; i < E_POINTS; i++) {
+            table[i] = new int[E_REGIONS][];
+            for (int j = 0; j < E_REGIONS; j++) {
+                table[i][j] = new int[E_CELLS];
+            }
+        }
+        return table;
+    }
+
+    /**
+     * Throws ArrayIndexOutOfBoundsException, the type a caller would meet on reading past the end
+     * of data, before any table is built or replaced when data holds fewer than needed bytes.
+     */
+    private static void requireLength(byte[] data, int needed, String loader) {
+        if (data.length < needed) {
+            throw new ArrayIndexOutOfBoundsException(loader + " needs at least " + needed
+                    + " bytes but got " + data.length);
+        }
+    }
+
     /** Row 37 with variant 1 reads row 38 instead. */
     public static int lookupD(int row, int variant, int column) {
         // Any other variant, or any other row, reads the given row unchanged, and row 38 can also
@@ -274,41 +305,52 @@
 
     /**
      * Reads the first 195 bytes (39×5) row by row, and any further bytes are ignored. A shorter
-     * array throws ArrayIndexOutOfBoundsException after the rows before the failing byte have
-     * already been overwritten.
+     * array throws ArrayIndexOutOfBoundsException before anything is written, so tableD keeps the
+     * values it held. The rows are filled in a fresh table that replaces tableD only once every
+     * byte has been copied.
      */
     public static void loadD(byte[] data) {
-        for (int row = 0; row < 39; row++) {
-            for (int column = 0; column < 5; column++) {
-                // Byte row*5+column goes to tableD[row][column], so data[12] lands in row 2,
-                // column 2. The & 0xFF turns the signed byte into 0–255; without it, bytes of 0x80
-                // and above would load as negative numbers.
-                tableD[row][column] = data[row * 5 + column] & 0xFF;
+        requireLength(data, D_BYTES, "loadD");
+        int[][] table = newTableD();
+        for (int row = 0; row < D_ROWS; row++) {
+            for (int column = 0; column < D_COLUMNS; column++) {
+                // Byte row*5+column goes to row, column of the new table, so data[12] lands in
+                // row 2, column 2. The & 0xFF turns the signed byte into 0–255; without it, bytes
+                // of 0x80 and above would load as negative numbers.
+                table[row][column] = data[row * D_COLUMNS + column] & 0xFF;
             }
         }
+        tableD = table;
     }
 
     /**
      * Reads one cell stored by loadE. Valid ranges are 0–37, 0–2 and 0–4 for the three arguments,
-     * and every cell reads 0 before loadE has run.
+     * and every cell reads 0 before loadE has run. A loadE that fails on a short array leaves
+     * every cell as it was.
      */
     public static int lookupE(int len, int index, int offset) {
         return tableE[len][index][offset];
     }
 
     /**
-     * Needs at least 570 bytes (38×15). A shorter array throws partway through, leaving the
-     * earlier points already replaced.
+     * Needs at least 570 bytes (38×15), and any further bytes are ignored. A shorter array throws
+     * ArrayIndexOutOfBoundsException before anything is written, so tableE keeps the values it
+     * held. The points are filled in a fresh table that replaces tableE only once every byte has
+     * been copied.
      */
     public static void loadE(byte[] data) {
-        for (int point = 0; point < 38; point++) {
-            for (int region = 0; region < 3; region++) {
-                for (int point2 = 0; point2 < 5; point2++) {
-                    // Byte point*15+region*5+point2 fills tableE[point][region][point2], so
-                    // data[22] goes to point 1, region 1, cell 2, stored as 0–255.
-                    tableE[point][region][point2] = data[point * 15 + region * 5 + point2] & 0xFF;
+        requireLength(data, E_BYTES, "loadE");
+        int[][][] table = newTableE();
+        for (int point = 0; point < E_POINTS; point++) {
+            for (int region = 0; region < E_REGIONS; region++) {
+                for (int point2 = 0; point2 < E_CELLS; point2++) {
+                    // Byte point*15+region*5+point2 fills point, region, point2 of the new table,
+                    // so data[22] goes to point 1, region 1, cell 2, stored as 0–255.
+                    table[point][region][point2] =
+                            data[point * E_POINT_BYTES + region * E_CELLS + point2] & 0xFF;
                 }
             }
         }
+        tableE = table;
     }
 }
